An instruction's details carry a bare status code, and a time or response that is absent comes back as empty text. On screen, a blank return time looks the same whether the instruction is still queued, is running, failed without an answer, or succeeded without the time being stored. The entity should offer readable Chinese wording for the status. For execution time, return time, elapsed time, response message and response info, it should also offer the value or a short reason for its absence. Unlisted status codes must not be guessed at. Existing getters must keep returning exactly what they do today.

The bean knows more than it tells. The field comment spells out four status codes, 0 for waiting, 1 for success, 2 for failure and 3 for running, yet the header says plainly that getStatus returns the raw code and maps it to no label. Whoever puts an instruction on screen has to know that table by heart or show a bare digit.

The second gap is related. The header also says most getters turn null or empty text into "". That protects a view from null, but it throws away the reason for the gap. An empty return time is normal for an instruction that is still queued, expected for one that is running, and a hole in the data for one that succeeded. After the getter all three look alike.

Both screens that use this bean pass the getter results straight into text views, the detail screen for times and response fields and the list for the status. So the user sees the digit and the blanks as they are. The knowledge needed to do better sits entirely in this class, which makes it the right home for the wording.

I do not want to change getStatus or the time getters themselves. Some caller may compare the status with "1" or test a time for emptiness, and translated text would break that without any compile error. So the new wording goes into separate methods next to the accessors, and the getters stay raw. The screens gain the text only when they move over to those methods, which is a follow-up outside this class.

I name the methods describeStatus, describeReturnTime and so on, not getStatusText. The class is a plain data bean, and some JSON libraries write out every public getter as a property. I do not know whether this bean is ever written that way, but a name without the get or is prefix avoids the question. The same thought leads me to hasStarted and hasReply for the two questions the wording depends on.

The status codes become public constants, because callers that want to branch on the state need the same four values. They remain strings, since the status field is a string, and equals called on the constant is safe when status is null. An enum would also work, but it would need a parsing step and a member for unknown codes, and the field would still have to hold the raw text.

For the status itself, describeStatus returns the four phrases that the field comment already uses. Anything else falls through to getStatus, so a code "7" is shown as "7" and null gives "". That also covers a server that sends finished wording in this field: the text passes through untouched. Inventing an "unknown" phrase would hide the one clue a reader has.

The absent values need more care than a lookup by status, because the fields can disagree. Suppose the status is "2", resInfo is "timeout" and returnTime is null. Saying that nothing came back would contradict the response info shown beside it. So hasReply checks whether the return time, response message or response info holds text, and if any does, the remaining gaps read 未记录, meaning not recorded.

The same applies to starting. A status of "0" normally means the instruction has not run, but the status may lag behind the times. If executeTime is already filled, calling the return time 尚未执行 would be odd next to a visible execution time. hasStarted therefore accepts an execution time or any reply as evidence, besides the three codes that imply a start. With status "0" and an execution time present, the return time reads 等待返回, waiting for the reply.

Take a running instruction: status "3", executeTime "10:15:02", everything later null. Today getStatus gives "3" and getReturnTime gives "". With the new methods describeStatus gives 执行中, describeExecuteTime gives "10:15:02", and describeReturnTime, describeConsumeTime and both response descriptions give 等待返回. If the status becomes "2" and still nothing has arrived, those four read 无返回. With "1" they read 未记录, since success without any stored answer is a gap in the record, not a wait.

When the status is not one of the four codes, I return "" for an absent value, the same as the getters. Without a known state any reason would be a guess. A value that is present always wins over any reasoning about state, and text made only of spaces counts as present, because TextUtils.isEmpty treats it so. I keep that rule so the two families of methods never disagree about whether a value exists.

It is tempting to compute the elapsed time from the execution and return times when consumeTime is absent. I leave that alone: the times are plain strings, and nothing beside these fields states their format or the unit of the elapsed time. A wrong figure is worse than a stated gap. I also keep consumeTime out of hasReply, because a server could plausibly fill it with a zero before anything has come back.

The phrases are literals in the class instead of string resources. The bean has no Context, and passing one in would tie plain data to the screen layer. No instance field is added, so the data held per instruction is the same. One thing to check is Java serialization: the class is Serializable, and if no serialVersionUID is declared the computed one shifts when public members are added. That matters only if serialized copies outlive an app update; handing the bean between screens is unaffected.

Tests should pin the four status phrases, the pass-through of "7" and the empty result for null. For absent values they should cover each of the four codes with nothing else set, the "2" case with only resInfo present, and the "0" case with only executeTime present. One more should set every field and confirm that each description equals the stored value. TextUtils is an Android class, so these probably need an instrumented run or a stub that behaves like the real method.

@@ -4,6 +4,10 @@
  * through TextUtils.isEmpty and return "" for null or empty text, so a view can show any of them
  * without a null check. eqType, eqDes, batchNo and reqInfo skip that check and can return null.
  * getStatus returns the raw status code and maps it to no label.
+ *
+ * The describe methods give text meant for reading: describeStatus words the status code, and the
+ * others return the stored value or, when it is absent, a short reason taken from the state of the
+ * instruction.
  */
 package com.jaldebex.huiranyun.entity;
 
@@ -13,13 +17,26 @@
 
 /**
  * Fields hold the raw values; the "" fallbacks exist only in the getters, so serialization keeps
- * unset fields as null.
+ * unset fields as null. The describe methods work out their text on each call and store nothing.
  */
 public class InstructionsDetailBean extends BaseEntity implements Serializable{
+
+    /** Status codes that the status field can hold. */
+    public static final String STATUS_WAITING = "0";
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_FAILED = "2";
+    public static final String STATUS_RUNNING = "3";
+
+    /** Reasons given by the describe methods in place of an absent value. */
+    private static final String TEXT_NOT_STARTED = "尚未执行";
+    private static final String TEXT_AWAITING_REPLY = "等待返回";
+    private static final String TEXT_NO_REPLY = "无返回";
+    private static final String TEXT_NOT_RECORDED = "未记录";
 
     /**
      * 设备编号 eqNo: 指令编号 cmdNo: 指令名称 cmdName: 功能编码 functionId: 设备类型的代码 eqType: 设备类型的描述 eqDes: 批次号 batchNo: 指令的下发时间 cmdTime: 指令执行的时间 executeTime: 返回时间 returnTime: 耗时 consumeTime: 协议类型 protocolType: 请求报文 reqMessage:
      * 请求信息 reqInfo: 响应报文 resMessage: 响应信息 resInfo: 指令执行状态 status:0-等待执行;1-执行成功;2-执行失败;3-执行中
+     * (see the STATUS_ constants)
      */
     private String eqNo;
     private String cmdNo;
@@ -144,6 +161,20 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * The execution time, or why there is none; "" when it is absent and the status is not a
+     * listed code.
+     */
+    public String describeExecuteTime() {
+        if (!TextUtils.isEmpty(executeTime)) {
+            return executeTime;
+        }
+        if (!hasKnownStatus()) {
+            return "";
+        }
+        return hasStarted() ? TEXT_NOT_RECORDED : TEXT_NOT_STARTED;
+    }
+
     public String getReturnTime() {
         if (!TextUtils.isEmpty(returnTime)) {
             return returnTime;
@@ -170,6 +201,16 @@
         this.consumeTime = consumeTime;
     }
 
+    /** The return time, or why there is none. */
+    public String describeReturnTime() {
+        return describeReplyValue(returnTime);
+    }
+
+    /** The elapsed time as stored, or why there is none; it is never computed here. */
+    public String describeConsumeTime() {
+        return describeReplyValue(consumeTime);
+    }
+
     public String getProtocolType() {
         // Protocol type is returned as stored text; no mapping from code to name is done here.
         if (!TextUtils.isEmpty(protocolType)) {
@@ -226,6 +267,16 @@
 
     public void setResInfo(String resInfo) {
         this.resInfo = resInfo;
+    }
+
+    /** The response message, or why there is none. */
+    public String describeResMessage() {
+        return describeReplyValue(resMessage);
+    }
+
+    /** The response info, or why there is none. */
+    public String describeResInfo() {
+        return describeReplyValue(resInfo);
     }
 
     public String getStatus() {
@@ -241,4 +292,64 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** The status in words; a code that is not listed is returned as it came. */
+    public String describeStatus() {
+        if (STATUS_WAITING.equals(status)) {
+            return "等待执行";
+        } else if (STATUS_SUCCESS.equals(status)) {
+            return "执行成功";
+        } else if (STATUS_FAILED.equals(status)) {
+            return "执行失败";
+        } else if (STATUS_RUNNING.equals(status)) {
+            return "执行中";
+        } else {
+            return getStatus();
+        }
+    }
+
+    /**
+     * True once the status says so, or once an execution time or any reply is present, since the
+     * status may lag behind the other fields.
+     */
+    public boolean hasStarted() {
+        return STATUS_RUNNING.equals(status)
+                || STATUS_SUCCESS.equals(status)
+                || STATUS_FAILED.equals(status)
+                || !TextUtils.isEmpty(executeTime)
+                || hasReply();
+    }
+
+    /** True when the return time, the response message or the response info holds text. */
+    public boolean hasReply() {
+        return !TextUtils.isEmpty(returnTime)
+                || !TextUtils.isEmpty(resMessage)
+                || !TextUtils.isEmpty(resInfo);
+    }
+
+    private boolean hasKnownStatus() {
+        return STATUS_WAITING.equals(status)
+                || STATUS_SUCCESS.equals(status)
+                || STATUS_FAILED.equals(status)
+                || STATUS_RUNNING.equals(status);
+    }
+
+    /** Returns a value that arrives with the reply, or the reason why it is absent. */
+    private String describeReplyValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Without a known state any reason would be a guess.
+        if (!hasKnownStatus()) {
+            return "";
+        }
+        if (!hasStarted()) {
+            return TEXT_NOT_STARTED;
+        }
+        // Something came back, or must have, so only this value is missing.
+        if (hasReply() || STATUS_SUCCESS.equals(status)) {
+            return TEXT_NOT_RECORDED;
+        }
+        return STATUS_FAILED.equals(status) ? TEXT_NO_REPLY : TEXT_AWAITING_REPLY;
+    }
 }
